The printed chart of accounts treats disabled accounts unevenly. PATRIMONIALE ATTIVO lists only enabled accounts, while the other four sections list every account, and nothing on a disabled account's line says that it is disabled. Someone who wants a chart of the accounts actually in use cannot get one. Whoever starts the print should be able to ask for enabled accounts only, in all five sections. The levels above the accounts should still be printed, even where no enabled account is left under them. Starting the print as it is started today must give exactly the listing it gives today.

The print ends each branch of the tree with the accounts under a level-four code, read from pc_conti_5 by cdmastro4. In the active balance-sheet section that query also carries abilita='1'. In the other four sections the same query stops after the cdmastro4 comparison, so it returns every account under the code. The difference is stated outright in the comments beside those queries, so I treat it as known behaviour and not as a slip to correct silently.

The trouble shows on paper. An account line consists of a run of spaces, cdconto, a space and descrizione. The value of abilita never reaches the page, so in the passive, order and income sections a disabled account looks just like one in use. A reader who wants the working chart has to know from elsewhere which lines to ignore, and a caller has no way to ask for anything different, because the constructor takes no argument.

Take a level-four code 2001 in the passive section with two accounts: 200101 with abilita equal to 1, and 200102 with abilita equal to 0. The present query is SELECT * FROM pc_conti_5 WHERE cdmastro4='2001', which returns both, and two lines are printed. If the same pair sat under a code in PATRIMONIALE ATTIVO, the query would end in and abilita='1', and only 200101 would appear. The same data therefore gives two lines or one depending solely on the section.

The simplest cure would be to put the abilita condition into all five queries. I reject that because it changes what existing users receive: accounts that are on today's printout would vanish without anyone asking for it. A disabled account can still matter to someone reading the full chart, and the four unfiltered queries may well be deliberate. An option leaves that choice to whoever starts the print.

MyConto5 creates the print with new StampaPianoDeiConti() and passes nothing. That form has to stay, and it has to mean what it means now. So I keep the constructor without arguments and let it delegate to one that takes a boolean, passing false. The boolean is named soloContiAbilitati, in the Italian that the rest of the naming uses.

The meaning of false needs care. It cannot mean that every account is listed everywhere, since the active section filters today and must go on filtering. I therefore define true as enabled accounts in every section, and false as the usual listing, where only PATRIMONIALE ATTIVO is restricted. The comments on both constructors spell this out, because a reader who sees only the parameter name could easily assume that false lifts the filter from the active section as well.

A three-way setting, with a further mode that shows disabled accounts in the active section too, would be more symmetrical. I leave it out. The need I can ground in the present queries is a clean list of accounts in use, and a third mode would add a choice that nothing here calls for. If it is ever wanted, it touches only the value passed by the active section.

On the mechanics, the account loop stands five times with identical contents apart from that one condition. Threading the option through by repeating an if in front of four queries would make five copies that can drift apart, and the filter is precisely the part on which they already differ. Moving the account step into one private method, stampaConti, gives the condition a single home. Each section then states only its rule: the active one passes true, the other four pass soloContiAbilitati.

I stop at the accounts and do not fold the whole five-level walk into a shared method. The walk is repeated too, but merging it would disturb far more than this option needs, and the sections are not perfectly alike, since the level-one line of the active section has its own leading spacing. Keeping to the last level means the level-four row is still printed by the section itself, immediately before its accounts, so the order on paper is preserved.

For code 2001 the outcome is then easy to follow. With the constructor without arguments, the passive section passes false, the query text is the same as now, and both 200101 and 200102 are printed. With true, the text gains and abilita='1', and only 200101 is printed. Under PATRIMONIALE ATTIVO the method always receives true, so the query ends in the condition whichever constructor is used, and one line is printed as today.

A level-four code whose accounts are all disabled is the edge worth settling. The restricted query returns no rows, the loop does not run, and the code's own line stands with nothing beneath it. That is already what the active section does, so I keep it for the others. Suppressing empty branches would require looking ahead before printing a parent, and would hide part of the structure that a chart is meant to show. A row whose abilita is null also drops out under the restriction, because an equality test against '1' does not match it; that too is how the active section works now.

Fonts and failures must not shift either. The method sets no font, so account lines keep whichever one the section last chose, as they do now. Reading the result set can raise an SQLException; the method declares it and catches nothing, so a failure leaves the account step and reaches the same surrounding handling as before. The result set is closed after the loop in the normal path, which matches the present behaviour on both success and failure. The column names, the width of the indentation and the text of each line are carried over as they stand.

Several comments would become false and need mending along with the code. The opening description says that everything happens entirely inside the constructor, which no longer holds once a method does part of the work. The remark that only the active section filters is true of the default alone, and the same goes for the notes in the passive and order sections saying there is no abilita condition. The note about each level having at most one open result set remains valid and moves to where the account set is closed.

A test should use one enabled and one disabled account under a level-four code in each of the five sections. Without an argument it should find the disabled account in four sections and not in PATRIMONIALE ATTIVO; with true it should find it in none, with every enabled account still there. A level-four code holding only disabled accounts should keep its own line in both cases. Since the constructor also sends the job to print, such a check probably needs a stand-in for the printer or a look at a print preview. Offering the choice on screen is a separate step, as MyConto5 goes on asking for the usual listing.

@@ -1,5 +1,6 @@
 /*
- * Builds and prints the chart of accounts as one print job, entirely inside the constructor. After
+ * Builds and prints the chart of accounts as one print job, as soon as an instance is created. The
+ * caller may ask for enabled accounts only; otherwise just the first section is limited to them. After
  * attaching a header, a titled footer and a yLimit, it prints five sections, each chosen from
  * pc_mastro_1 by a sezionebilancio and tipoconto pair. Under each level-one row it walks
  * pc_mastro_2, pc_mastro_3, pc_mastro_4 and pc_conti_5, querying each child table with the code
@@ -20,8 +21,41 @@
 
 public class StampaPianoDeiConti {
 
-    /** Creates a new instance of StampaPianoDeiConti */
+    /**
+     * Prints the accounts of one level-four code, one line each, in the font already set by the
+     * calling section. With soloAbilitati true only the pc_conti_5 rows with abilita='1' are
+     * listed, otherwise all of them.
+     */
+    private static void stampaConti(Configurazioni c, GestoreStampe stampa, String codice4, boolean soloAbilitati) throws java.sql.SQLException {
+        String query_seleziona_pcconti5 = "SELECT * FROM pc_conti_5 WHERE cdmastro4='" + codice4 + "'";
+        if (soloAbilitati) {
+            query_seleziona_pcconti5 += " and abilita='1'";
+        }
+        ResultSet res4 = c.connessione.eseguiQuery(query_seleziona_pcconti5);
+        while (res4.next()) {
+            String cdconto = res4.getString("cdconto");
+            stampa.appendText("                                                                                                                        "+ cdconto + " " + res4.getString("descrizione"));
+        }
+        // Like the sets of the upper levels, this one is closed right after its own loop, so in
+        // the normal path each level has at most one open result set at a time.
+        c.connessione.ChiudiResultSet(res4);
+    }
+
+    /**
+     * Creates a new instance of StampaPianoDeiConti with the usual listing: only the enabled
+     * accounts under PATRIMONIALE ATTIVO, every account in the other four sections.
+     */
     public StampaPianoDeiConti() {
+        this(false);
+    }
+
+    /**
+     * Creates a new instance of StampaPianoDeiConti, choosing which accounts are listed.
+     *
+     * @param soloContiAbilitati true to list only enabled accounts in all five sections, false for
+     *        the usual listing, where only PATRIMONIALE ATTIVO is limited to them
+     */
+    public StampaPianoDeiConti(boolean soloContiAbilitati) {
         // The single Configurazioni instance owns connessione, which runs every query below and
         // closes every result set.
         Configurazioni c = Configurazioni.getIstanza();
@@ -95,19 +129,9 @@
                                 String codice4 = res3.getString("cdmastro4");
                                 stampa.appendText("                                                            " + codice4 + " " + res3.getString("descrizione"));
                                 
-                                // Only this section adds abilita='1' to the account query; the
-                                // other four list every pc_conti_5 row under the level-four code.
-                                String query_seleziona_pcconti5 = "SELECT * FROM pc_conti_5 WHERE cdmastro4='" + codice4 + "' and abilita='1'";
-                                ResultSet res4 = c.connessione.eseguiQuery(query_seleziona_pcconti5);
-                                while (res4.next()) {
-                                    String cdconto = res4.getString("cdconto");
-                                    stampa.appendText("                                                                                                                        "+ cdconto + " " + res4.getString("descrizione"));
-                                    
-                                }
-                            // Each result set is closed right after its own loop, inside the
-                            // parent loop's body, so in the normal path each level has at most one
-                            // open result set at a time.
-                            c.connessione.ChiudiResultSet(res4);
+                                // This section always lists enabled accounts only; the other four
+                                // do so only when soloContiAbilitati is true.
+                                stampaConti(c, stampa, codice4, true);
                             }
                         c.connessione.ChiudiResultSet(res3);
                         }
@@ -164,16 +188,9 @@
                                 String codice4 = res3.getString("cdmastro4");
                                 stampa.appendText("                                                            " + codice4 + " " + res3.getString("descrizione"));
                                 
-                                // Unlike the active section, there is no abilita condition, so
-                                // every pc_conti_5 row under codice4 is listed.
-                                String query_seleziona_pcconti5 = "SELECT * FROM pc_conti_5 WHERE cdmastro4='" + codice4 + "'";
-                                ResultSet res4 = c.connessione.eseguiQuery(query_seleziona_pcconti5);
-                                while (res4.next()) {
-                                    String cdconto = res4.getString("cdconto");
-                                    stampa.appendText("                                                                                                                        "+ cdconto + " " + res4.getString("descrizione"));
-                                    
-                                }
-                            c.connessione.ChiudiResultSet(res4);
+                                // Unlike the active section, every pc_conti_5 row under codice4 is
+                                // listed unless the caller asked for enabled accounts only.
+                                stampaConti(c, stampa, codice4, soloContiAbilitati);
                             }
                         c.connessione.ChiudiResultSet(res3);
                         }
@@ -225,16 +242,9 @@
                                 String codice4 = res3.getString("cdmastro4");
                                 stampa.appendText("                                                            " + codice4 + " " + res3.getString("descrizione"));
                                 
-                                // This account query has no abilita condition either, matching the
-                                // passive and income sections.
-                                String query_seleziona_pcconti5 = "SELECT * FROM pc_conti_5 WHERE cdmastro4='" + codice4 + "'";
-                                ResultSet res4 = c.connessione.eseguiQuery(query_seleziona_pcconti5);
-                                while (res4.next()) {
-                                    String cdconto = res4.getString("cdconto");
-                                    stampa.appendText("                                                                                                                        "+ cdconto + " " + res4.getString("descrizione"));
-                                    
-                                }
-                            c.connessione.ChiudiResultSet(res4);
+                                // The choice of accounts follows the caller's option here too,
+                                // matching the passive and income sections.
+                                stampaConti(c, stampa, codice4, soloContiAbilitati);
                             }
                         c.connessione.ChiudiResultSet(res3);
                         }
@@ -292,16 +302,9 @@
                                 String codice4 = res3.getString("cdmastro4");
                                 stampa.appendText("                                                            " + codice4 + " " + res3.getString("descrizione"));
                                 
-                                // Accounts are joined on cdmastro4 alone, so each level-four row
-                                // prints its own account list right after its own line.
-                                String query_seleziona_pcconti5 = "SELECT * FROM pc_conti_5 WHERE cdmastro4='" + codice4 + "'";
-                                ResultSet res4 = c.connessione.eseguiQuery(query_seleziona_pcconti5);
-                                while (res4.next()) {
-                                    String cdconto = res4.getString("cdconto");
-                                    stampa.appendText("                                                                                                                        "+ cdconto + " " + res4.getString("descrizione"));
-                                    
-                                }
-                            c.connessione.ChiudiResultSet(res4);
+                                // Each level-four row prints its own account list right after its
+                                // own line, even when that list turns out empty.
+                                stampaConti(c, stampa, codice4, soloContiAbilitati);
                             }
                         c.connessione.ChiudiResultSet(res3);
                         }
@@ -354,14 +357,7 @@
                                 String codice4 = res3.getString("cdmastro4");
                                 stampa.appendText("                                                            " + codice4 + " " + res3.getString("descrizione"));
                                 
-                                String query_seleziona_pcconti5 = "SELECT * FROM pc_conti_5 WHERE cdmastro4='" + codice4 + "'";
-                                ResultSet res4 = c.connessione.eseguiQuery(query_seleziona_pcconti5);
-                                while (res4.next()) {
-                                    String cdconto = res4.getString("cdconto");
-                                    stampa.appendText("                                                                                                                        "+ cdconto + " " + res4.getString("descrizione"));
-                                    
-                                }
-                            c.connessione.ChiudiResultSet(res4);
+                                stampaConti(c, stampa, codice4, soloContiAbilitati);
                             }
                         c.connessione.ChiudiResultSet(res3);
                         }
